Category entries take their indicator and selected text color from the app theme's main_color only when the holder is created. If the theme arrives or changes later, recycled holders keep the old look while new ones use the current theme, so one list can mix colors. Each entry should match the theme in force when it is bound, including going back to the layout's own colors when main_color is gone or cannot be parsed. Hosts that do not implement MainActivityInterface must stay untinted, and rebinding under an unchanged theme should not rebuild the colors.

The tinting sits in the init block, so ThemeManager.instance.themeBean is read at most once in the life of a holder. Whatever main_color holds at that moment decides the indicator background and the text ColorStateList from then on. The bind path sets the name and the selection state, and the file header says outright that the colors are applied once per holder. A holder in a recycling list is reused for many binds, so a value read at construction can become stale while the holder is still in use.

Two situations go wrong. If themeBean is still null when the first holders are created, the condition in init fails and those holders keep the layout colors for good, even if a theme becomes available a moment later. If main_color changes while the list exists, older holders keep the earlier color, and any holder created afterwards uses the new one. Both kinds can then sit side by side in the same list, and which entry gets which color depends only on recycling.

The color decision therefore belongs at bind time. I considered having the adapter discard its holders when the theme changes, but that puts knowledge of this holder's tinting into another class and needs a signal that the theme has changed. Reading main_color at the start of bindView keeps the matter inside the holder, and the constructor still takes only the parent. MatrixCategoryAdapter, which creates it with MatrixCategoryHolder(parent), needs no change for that call.

Moving the whole init body into bindView as it stands would be wasteful, because every bind would allocate a GradientDrawable and a ColorStateList while scrolling. I keep the main_color string that was last handled in appliedMainColor and do nothing when the current string equals it. Comparing the string rather than the parsed color also means that an unparsable value is tried once per holder and not on every bind. Two spellings of the same color, such as upper and lower case hex digits, count as different and cause one harmless extra tint.

Binding repeatedly brings a case that init never had, which is going from tinted back to untinted. Today nothing has to be undone, since a tint applied in init is simply never replaced. Once a holder can be tinted and the theme can later lose its main_color, the original look must be recoverable. I therefore capture the indicator's background and the label's textColors right after the binding exists, before any tint. Whenever main_color differs from the handled value, the holder returns to those captured values first and then tints if it can. The empty and unparsable cases thus end in the same state without separate handling.

Take a holder created while themeBean is null and bound again after main_color has become "#FF0000". Under the present lines the condition in init is false at creation and is never evaluated again, so the second bind still shows the layout colors. Under the new lines the first bind reads an empty string, which equals the initial appliedMainColor, and touches nothing. The second bind sees "#FF0000", parses it to 0xFFFF0000, and gives that color to the indicator and to the selected text.

Now take a holder tinted with "#FF0000" whose theme changes to "#12", which Color.parseColor rejects with IllegalArgumentException. The present lines leave that holder red, while a holder created after the change gets the layout colors. With the new lines the next bind notices the different string, restores the captured background and text colors, and then fails to parse, so both holders look the same. A further bind with "#12" finds it equal to appliedMainColor and skips the parsing.

The check for MainActivityInterface must keep looking at parent.context. The item view's own context could be a wrapper if the layout root carries a theme attribute, and the check would then fail for a host that qualifies today. I store parent.context as hostContext and use it for the type check, the corner radius and the color_151515 lookup. For a host without the interface, the theme is not consulted and the layout colors are never replaced.

The colors are settled before bindView handles the selection, so the new ColorStateList is already in place when isSelected is set, and the text color still follows that state. One limit remains: an entry already on screen changes only when it is bound again. Whoever changes the theme probably has to notify the adapter, and that still has to be checked. The header comment also needs correcting, because it describes tinting in the constructor.

A test should bind one holder several times and inspect the selected text color and the indicator background after each bind. The useful sequence is no theme, a valid color, a second valid color, an unparsable string and finally an empty one, with the last two giving back the captured layout values. It should also check that two binds with the same main_color keep the same indicator background instance, and that a plain context parent never gets tinted.

@@ -1,13 +1,17 @@
 /*
- * Binds one entry of a category list in which the selected entry is highlighted. The constructor
- * tints the indicator bar and the selected text color from the app theme's main_color, once per
- * holder. bindView then only sets the name and toggles the selected state, background, indicator
- * visibility and bold text. The ColorStateList picks the text color from isSelected.
+ * Binds one entry of a category list in which the selected entry is highlighted. Every bind first
+ * compares the app theme's main_color with the value this holder handled last. Only when it differs
+ * are the indicator bar and the selected text color tinted again, or put back to the layout's own
+ * colors if there is no usable main_color. bindView then sets the name and toggles the selected
+ * state, background, indicator visibility and bold text. The ColorStateList picks the text color
+ * from isSelected.
  */
 package zjol.com.cn.fashion.holder
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,21 +37,38 @@
     var matrixCategoryBinding: ModuleFashionLayoutItemMatrixCategoryBinding =
         ModuleFashionLayoutItemMatrixCategoryBinding.bind(itemView)
 
-    init {
+    // Taken from the parent, because the item view's own context may be a themed wrapper that does
+    // not implement MainActivityInterface.
+    private val hostContext: Context = parent.context
+
+    // The look defined by the layout, captured before any tinting so that it can be restored.
+    private val layoutIndicatorBackground: Drawable? =
+        matrixCategoryBinding.moduleTianmuViewIndicator.background
+    private val layoutTextColors: ColorStateList =
+        matrixCategoryBinding.moduleTianmuTvCategory.textColors
+
+    // The main_color handled last, whether or not it could be parsed. Empty means that the layout's
+    // own colors are showing.
+    private var appliedMainColor: String = ""
+
+    private fun applyThemeColors() {
         // Theme tinting applies only when the hosting context implements MainActivityInterface and
         // the theme has a non-empty main_color. Otherwise the layout's own indicator background
-        // and text colors stay.
-        if (parent.context is MainActivityInterface) {
-            val theme = ThemeManager.instance.themeBean
-            if (theme != null && !theme.global_config?.main_color.isNullOrEmpty()) {
+        // and text colors are used.
+        if (hostContext is MainActivityInterface) {
+            val mainColor = ThemeManager.instance.themeBean?.global_config?.main_color.orEmpty()
+            if (mainColor != appliedMainColor) {
+                appliedMainColor = mainColor
+                restoreLayoutColors()
+                if (mainColor.isEmpty()) return
                 try {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse; the catch then leaves the default colors in place.
-                    val lightColor = Color.parseColor(theme.global_config!!.main_color)
+                    // parse; the catch then leaves the restored layout colors in place.
+                    val lightColor = Color.parseColor(mainColor)
 
                     matrixCategoryBinding.moduleTianmuViewIndicator.apply {
                         background = GradientDrawable().apply {
-                            cornerRadius = R.dimen.dp_2.getDimenPixelSize(parent.context).toFloat()
+                            cornerRadius = R.dimen.dp_2.getDimenPixelSize(hostContext).toFloat()
                             setColor(lightColor)
                         }
                     }
@@ -59,7 +80,7 @@
                     )
                     val textColors = intArrayOf(
                         lightColor,
-                        ContextCompat.getColor(parent.context, R.color.color_151515)
+                        ContextCompat.getColor(hostContext, R.color.color_151515)
                     )
                     val csl = ColorStateList(states, textColors)
                     matrixCategoryBinding.moduleTianmuTvCategory.setTextColor(csl)
@@ -70,7 +91,15 @@
         }
     }
 
+    private fun restoreLayoutColors() {
+        matrixCategoryBinding.moduleTianmuViewIndicator.background = layoutIndicatorBackground
+        matrixCategoryBinding.moduleTianmuTvCategory.setTextColor(layoutTextColors)
+    }
+
     override fun bindView() {
+        // The theme may have changed since this holder was created or last bound.
+        applyThemeColors()
+
         matrixCategoryBinding.moduleTianmuTvCategory.text = mData.class_name
 
         // A null selected counts as unselected. Both branches set all four properties because a
